In the settlement goods rows, a good that has no cover image can show another good's picture. When a row that already showed one good is reused for one whose cover address is null, the earlier picture stays beside the new name and price. If the good has no picture data at all, binding the row crashes. A shopper checking an order should never see the wrong product. Such a row should look like a fresh row that never had a cover, even after being scrolled away and back. Goods with a cover should load as they do today.

The cover is loaded under a single condition: the address from goods_pic is non-null and differs from the one recorded on the holder. That condition merges two different situations. An address equal to the recorded one means the right picture is already there and nothing needs doing. A null address means the good has no picture, and doing nothing is wrong, because the view may still hold whatever the previous good put in it. The comment above the condition even states that a null address leaves the existing image alone.

Take a holder that first binds a good whose address is "a.jpg". The record becomes "a.jpg" and the picture loads. The same holder is then bound to a good whose address is null. Under the present lines the first half of the condition is false, so nothing happens: the row gets its other new values but still shows a.jpg, and the record still says "a.jpg". With the new lines the null address takes its own branch, the view goes back to its starting drawable and the record becomes null.

There is a slower variant of the same fault. If the load of a.jpg is still running when the holder is rebound to the good without a picture, nothing cancels it, so the wrong picture can arrive after the rebind. Setting a different drawable on the view is therefore not enough. I need to clear the Glide request on that view first and only then set the drawable, because clearing a request makes Glide touch the image view as well. In the other order the drawable I had just restored could be wiped.

What to show instead needs some thought. Emptying the view would be the shortest answer, but a fresh holder bound to a good with a null address keeps whatever drawable the layout gave the image view, and I don't want reused and fresh rows to differ. Naming a placeholder resource here would be a guess about the design. So I take the drawable from the view itself when the CommodityExtraInfo is created, which happens on the holder's first bind, before any load starts. If the layout supplies none, the captured value is null and restoring it simply empties the view, which is again what a fresh row looks like.

That choice forces a change in onViewDetachedFromWindow, which currently drops the whole associated object. If it kept doing so, the next bind would create a new CommodityExtraInfo and capture the view's current drawable, which by then may be a.jpg. The wrong picture would become the default. It would also hold on to a drawable that Glide owns and may reuse after the request is cleared. The record therefore has to live as long as the holder, with detaching clearing only the address. The next bind after a detach still finds a null recorded address and loads again, so that behaviour is kept.

Detaching also rules out a tempting shortcut, namely restoring the default only when the recorded address is non-null. Bind a.jpg, detach, then bind a good with a null address: the recorded address is already null, yet the view still shows a.jpg. The null branch therefore restores the default every time. On a view that never loaded anything this clears nothing and sets the same drawable again, which is cheap.

Clearing the record in that branch matters just as much. Suppose a holder goes from "a.jpg" to null and back to "a.jpg". Today the last bind skips the load, and that happens to look right only because the picture never left. Once the view really is reset, a stale "a.jpg" in the record would make the final bind skip its load and leave a good with a valid address showing the default. I keep the three steps, clearing the request, setting the drawable and forgetting the address, together in one private method so they cannot drift apart.

The other form of a missing cover is a null goods_pic. The present condition calls getUrl() on it directly, so binding such a good throws a NullPointerException. Since a good without picture data means the same to the shopper as one with a null address, I read the address once, treat a null goods_pic as a null address and send both down the same branch. An empty string is still non-null and still goes to Glide as it does now; I leave that alone.

Nothing changes for the settlement adapter that uses this one: it constructs it from its goods list and turns stable ids on, and both calls stay as they are. The comments that describe the record, the null case and the detach step do need rewording, since each would otherwise describe the old behaviour.

Tests should reuse one holder. Binding "a.jpg" and then a null address should leave the starting drawable in place, and so should the same sequence with a detach in between. Going "a.jpg", null, "a.jpg" should start a second load, while binding "a.jpg" twice in a row should start only one. A good with a null goods_pic should bind without throwing and show the starting drawable.

@@ -2,11 +2,13 @@
  * Binds the goods rows nested inside a settlement group: cover image, name, joined SKU values,
  * unit price, quantity and a coupon area. Each holder carries a CommodityExtraInfo as its
  * associated object, recording the last image URL loaded into it, so rebinding the same good skips
- * a new Glide load. onViewDetachedFromWindow clears that record, so a reattached holder loads the
- * image again. Coupon taps are registered as child clicks for the parent adapter to forward.
+ * a new Glide load, and the drawable the cover view started with, which a good without a picture
+ * gets back. onViewDetachedFromWindow clears only the URL, so a holder bound again after that loads
+ * its image again. Coupon taps are registered as child clicks for the parent adapter to forward.
  */
 package com.ms.mall.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -27,10 +29,20 @@
 public class SettlementCommodityChildAdapter2 extends BaseQuickAdapter<ShoppingCheckItemBean.CheckGoodBean, BaseViewHolder> {
 
     /**
-     * Per-holder record of the URL last loaded into the cover ImageView.
+     * Per-holder record of the cover ImageView: the URL last loaded into it, and the drawable it
+     * held before any load. It lives as long as the holder.
      */
     private static class CommodityExtraInfo {
+        private final Drawable defaultCover;
         private String currentPhoteUrl;
+
+        CommodityExtraInfo(Drawable defaultCover) {
+            this.defaultCover = defaultCover;
+        }
+
+        public Drawable getDefaultCover() {
+            return defaultCover;
+        }
 
         public String getCurrentPhoteUrl() {
             return currentPhoteUrl;
@@ -55,17 +67,22 @@
         if(object instanceof CommodityExtraInfo){
             extraInfo = (CommodityExtraInfo) object;
         }else{
-            extraInfo = new CommodityExtraInfo();
+            // First bind of this holder: nothing is loaded yet, so the view still holds the
+            // drawable the layout gave it.
+            extraInfo = new CommodityExtraInfo(coverImg.getDrawable());
             helper.setAssociatedObject(extraInfo);
         }
-        // Load only when the URL is non-null and differs from the recorded one; a null URL leaves
-        // the image the view already holds.
-        if (goods_pic.getUrl() != null && !goods_pic.getUrl().equals(extraInfo.currentPhoteUrl)){
+        // Load only when the URL is non-null and differs from the recorded one; a good without a
+        // URL gets the view's starting drawable back.
+        String coverUrl = goods_pic == null ? null : goods_pic.getUrl();
+        if (coverUrl == null){
+            restoreDefaultCover(coverImg, extraInfo);
+        }else if (!coverUrl.equals(extraInfo.getCurrentPhoteUrl())){
             Glide.with(coverImg)
-                    .load(goods_pic.getUrl())
+                    .load(coverUrl)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(coverImg);
-            extraInfo.setCurrentPhoteUrl(goods_pic.getUrl());
+            extraInfo.setCurrentPhoteUrl(coverUrl);
         }
 
         helper.setText(R.id.tv_goodsName, item.getGoods_name());
@@ -108,10 +125,24 @@
         helper.getView(R.id.ll_coupon).setEnabled(item.getHas_coupon());
     }
 
+    /**
+     * Puts the cover back to its state before any load. The request is cleared first, so a load
+     * still running for the previous good cannot arrive later, and the recorded URL is forgotten,
+     * so that good loads again if it returns to this holder.
+     */
+    private void restoreDefaultCover(ImageView coverImg, CommodityExtraInfo extraInfo) {
+        Glide.with(coverImg).clear(coverImg);
+        coverImg.setImageDrawable(extraInfo.getDefaultCover());
+        extraInfo.setCurrentPhoteUrl(null);
+    }
+
     @Override
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
-        // 清除记录的图片信息
-        holder.setAssociatedObject(null);
+        // 只清除记录的图片地址，保留默认封面
+        Object object = holder.getAssociatedObject();
+        if(object instanceof CommodityExtraInfo){
+            ((CommodityExtraInfo) object).setCurrentPhoteUrl(null);
+        }
 
         super.onViewDetachedFromWindow(holder);
     }
